The agreement line fails silently when something it depends on is missing. If the theme has no usable value for the highlight or icon colour, the text or icon gets a transparent or meaningless colour. If the application context is not available, the config icon's text becomes the word "null". If the intro text does not occur in the chosen text, the line has no link and nothing records why. Such a line should stay readable, the icon should keep its proper text, and colour and link failures should leave a warning in the log. Existing callers must keep compiling, and correctly themed screens must look the same.

The weak spots here share one pattern: a lookup can fail, and the code uses its result as if it had succeeded. createColorSpan calls resolveAttribute, ignores the Boolean it returns, and passes typedValue.data straight to ForegroundColorSpan. The config icon does the same with its own attribute and ColorStateList.valueOf. The icon text goes through a chain of safe calls that ends in toString(). None of these crashes, so a mistake shows up only as a strange agreement line.

Take the colour first. A fresh TypedValue has data equal to 0, and resolveAttribute leaves it there when the theme lacks the attribute. As a colour, 0 means alpha 0, which is fully transparent. With isSVip true and a theme that does not define 2130970747, the present lines therefore build ForegroundColorSpan(0). The highlighted words are then probably invisible, unless CallbackClickSpan sets a colour of its own, which I still have to check. For the icon there is no such doubt about the value: its textColor becomes a transparent ColorStateList.

Checking the Boolean alone is not enough. An attribute can resolve successfully and still hold something other than a plain colour, for example a dimension or a reference to a colour state list file. In the state list case the data field is a string index, so using it as a colour gives an arbitrary and usually almost transparent result. I therefore also check typedValue.type against TYPE_FIRST_INT..TYPE_LAST_INT. I choose that range over the narrower colour range because a colour written as a plain hex integer works today and must go on working.

When the check fails, some colour has to take its place. Inside bindAgreementText the natural choice is agreementTextView.currentTextColor, because the surrounding words are already drawn in it and are meant to be legible on that background. The link then loses its emphasis but stays readable, and its click span is still set. The config icon gets the same fallback, so it matches the line it sits in.

createColorSpan is also called from VipRetentionDialog, and it receives only a Context, so it has no text view to ask. I add a third parameter, fallbackColor, with Color.GRAY as its default. That call compiles unchanged, and mid grey can be seen on both light and dark backgrounds, which neither black nor white can promise. The return type stays a non-null ForegroundColorSpan, so that caller has no new case to handle.

I considered letting a missing sVip attribute fall back to the regular one, 2130970730. That would hide a theming mistake behind a colour that looks almost right, and it would still need a last resort when both attributes are missing. Throwing an exception is the other obvious option, but a missing highlight colour is no reason to take down a purchase screen. A readable fallback combined with a warning keeps the screen usable and still points to the cause.

The icon text problem comes from calling toString() on a nullable result. If AppContextHolder.context is null, the safe calls yield null, and null.toString() is the four-letter string "null". IconTextDrawable is then asked to draw that word inside a small square. The same expression also feeds iconTextView. Under the new lines, both places call getConfigIconText, which falls back to context.getString(2131887783) on the view's own context, so the real icon text is used.

I keep the application context as the first source instead of switching entirely to the view's context. The two can carry different configurations, such as the locale, and whatever text is shown today should stay the same when the application context is present. No warning is needed in this case, because the second lookup finds the same string resource and nothing is lost for the user.

The link itself can also go missing quietly. The spans are set only when promotionContractStartIndex is at least 0 and the end index fits in the builder. Suppose combinedText is "7-day trial" and promotionContracts is "VIP Terms": the start index is -1, the condition fails, and the user sees text with nothing to tap. I cannot invent a sensible position for the link, so the line stays as it is. The new branch writes a warning that quotes both texts, which is what someone needs to correct the product copy.

That warning must not fire for ordinary products. When combinedText is empty, there is no line in which a link could be expected, and when promotionContracts is empty, there is nothing to highlight. The else branch therefore requires both to be non-empty. For the colours, the warning contains the attribute id in hexadecimal. I avoid looking up the resource name, because that lookup throws for an unknown id, and the failure path should not be able to fail itself.

The colour check belongs in one private function, resolveThemeColor, because three attributes need exactly the same treatment, and a rule copied three times would soon diverge. For a theme that defines 2130970730 as opaque red, it returns typedValue.data, so the span gets 0xFFFF0000 both before and after. A theme that deliberately sets a transparent colour also keeps it, because the decision rests on the type and not on data being 0. A colour state list gets the fallback instead of being loaded, which is a modest but safe improvement over the arbitrary value it gives now.

A test should call createColorSpan with a theme that lacks the attribute and expect Color.GRAY, then pass an explicit fallbackColor and expect that value. It should also check that a defined colour comes back unchanged for both values of isSVip, and that a dimension under the same attribute leads to the fallback. For the icon, it should clear the application context and check that the drawable's text is the string resource and not "null". For the link, a mismatched intro text should leave the line without a CallbackClickSpan and produce one warning.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,8 @@
  */
 object AgreementTextBinder {
 
+    private const val TAG = "AgreementTextBinder"
+
     /**
      * This field is shared across all calls and created lazily on the first bind, so every bound
      * TextView receives this same instance.
@@ -78,7 +82,11 @@
         // matches at 0 and yields an empty range.
         if (promotionContractStartIndex >= 0 && promotionContractEndIndex <= spanBuilder.length) {
             spanBuilder.setSpan(
-                createColorSpan(agreementTextView.context, isSVip),
+                createColorSpan(
+                    agreementTextView.context,
+                    isSVip,
+                    agreementTextView.currentTextColor
+                ),
                 promotionContractStartIndex,
                 promotionContractEndIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -92,14 +100,16 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
+        } else if (combinedText.isNotEmpty() && promotionContracts.isNotEmpty()) {
+            // The line is still shown, but without a link, so leave a trace of the mismatch.
+            Log.w(
+                TAG,
+                "Intro text \"$promotionContracts\" not found in \"$combinedText\", no link is set"
+            )
         }
 
         val iconTextView = FontIconView(agreementTextView.context)
-        // 2131887783：配置图标文字的 string 资源
-        iconTextView.setText(
-            (AppContextHolder.context
-                ?.getResources()?.getString(2131887783)).toString()
-        )
+        iconTextView.setText(getConfigIconText(agreementTextView.context))
         if (productListData.checkBox.questionMarkFlag) {
             // This is a three-character placeholder plus two spaces. The placeholder is covered by
             // the icon span and the spaces stay as trailing text.
@@ -124,14 +134,11 @@
                 iconTextDrawable.iconHeight = size
                 iconTextDrawable.setBounds(0, 0, size, size)
                 iconTextDrawable.invalidateSelf()
-                iconTextDrawable.setIconText(
-                    (AppContextHolder.context
-                        ?.getResources()?.getString(2131887783)).toString()
+                iconTextDrawable.setIconText(getConfigIconText(contextRequired))
+                //从主题读取配置图标颜色，读取失败时与文案颜色一致
+                iconTextDrawable.textColor = ColorStateList.valueOf(
+                    resolveThemeColor(contextRequired, 2130970859, agreementTextView.currentTextColor)
                 )
-                //从主题读取配置图标颜色
-                val typedValue = TypedValue()
-                contextRequired.theme.resolveAttribute(2130970859, typedValue, true)
-                iconTextDrawable.textColor = ColorStateList.valueOf(typedValue.data)
                 iconTextDrawable.updateTextColor()
 
                 // CenteredImageSpan draws the drawable in place of the three placeholder
@@ -170,23 +177,42 @@
     /**
      * 创建一个协议链接高显颜色的ForegroundColorSpan
      * @param isSVip sVip颜色需要区分（不同配色方案调整）
+     * @param fallbackColor 主题中没有可用颜色时使用；默认灰色在深浅背景上都可见
      */
     fun createColorSpan(
         context: Context,
-        isSVip: Boolean
+        isSVip: Boolean,
+        fallbackColor: Int = Color.GRAY
     ): ForegroundColorSpan {
-        // The colour is the raw data of the resolved theme attribute, and sVip and regular
-        // products read different attributes.
-        return if (isSVip){
-            //从主题读取 sVip 协议高亮颜色
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(2130970747, typedValue, true)
-            ForegroundColorSpan(typedValue.data)
-        }else{
-            //从主题读取协议高亮颜色
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(2130970730, typedValue, true)
-            ForegroundColorSpan(typedValue.data)
-        }
+        // sVip and regular products read different theme attributes.
+        val colorAttr = if (isSVip) 2130970747 else 2130970730
+        return ForegroundColorSpan(resolveThemeColor(context, colorAttr, fallbackColor))
+    }
+
+    /**
+     * 从主题读取颜色；属性缺失或不是颜色值时记录警告并返回 fallbackColor。
+     */
+    private fun resolveThemeColor(context: Context, colorAttr: Int, fallbackColor: Int): Int {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(colorAttr, typedValue, true)
+        // A missing attribute leaves data at 0, which is fully transparent, and for types outside
+        // the integer range data is not a colour at all.
+        if (resolved && typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return typedValue.data
+        }
+        Log.w(
+            TAG,
+            "Theme attribute 0x${Integer.toHexString(colorAttr)} has no colour value, using fallback"
+        )
+        return fallbackColor
+    }
+
+    /**
+     * 配置图标文字；应用 context 不可用时改用传入的 context 读取。
+     */
+    private fun getConfigIconText(context: Context): String {
+        // 2131887783：配置图标文字的 string 资源
+        return AppContextHolder.context?.getResources()?.getString(2131887783)
+            ?: context.getString(2131887783)
     }
 }
